The rewriting test covers only well-formed inputs, and its `seq` helper fails with an unhelpful array-index or cast error if a call has a dangling coefficient or the pair order swapped. Edge inputs are not pinned down: a term with no rule, a constant, a coefficient too small to divide, the zero sum, an empty sweep batch, and a lone nonzero constant. Both should be covered.

The `seq` helper walks its varargs two at a time, casting `pairs[i]` to `Integer` and reading `pairs[i + 1]` as the term. If a test author writes an odd number of arguments, the last iteration reads past the end of the array and the failure is an `ArrayIndexOutOfBoundsException` from inside the helper. If the pair is written term first, like `seq(X, 1)`, it is a `ClassCastException` on `(Integer) pairs[i]`. Either way the message says nothing about what was wrong with the call. In a test whose expected values are all built by this helper, a malformed expectation should fail loudly and clearly at the point it is built, not look like a bug in the code under test.

So the helper should reject both cases up front with an `IllegalArgumentException` that names the problem: an odd argument count, or a coefficient slot that does not hold an `Integer`. I prefer checking before any term is built rather than catching the runtime exceptions afterwards, because a caught cast error cannot tell a swapped pair from some other bad value. For example, `seq(1, X, 2)` today dies with an index error at index 3. With the guard, it fails immediately with "seq takes (coefficient, term) pairs, got 3 arguments". `seq(X, 1)` names coefficient 0 instead of throwing a cast error.

The test body also only exercises inputs where something happens. The edges the rewriter and the sweep must survive go unchecked. The rules map keys `Z` and `Y`, so `x` alone and a bare constant should come back from `rewrite` unchanged. The zero sum `seq()` should too. The comment already explains that 3y + x takes 2 of itself off 7y, which is an integer quotient of the leading coefficients. By that reading, 2y is short of the 3 and one `rewrite` step leaves it as it is. That boundary is worth pinning, since an off-by-one in the quotient would rewrite it into something with a negative y coefficient.

On the sweep side, the batch is passed straight through `all((Object[]) batch)`, so calling `sweep` with no seqs at all is legal. It should give an empty group whose `getElements` has length 0 and whose `containsElement` is false, which probes the binary search on an empty array. The existing comment says x + 1 and x + 2 reduce to 1 = 0 and abort. A lone 3 = 0 is that contradiction with no reduction needed, so it should throw `SweepAbort` as well, and `PolySetFactory.single` of it should report false through `O()`, just as for 2y + 1.

Nothing else has to change: the new checks only reuse `r`, `sweep`, `PolySetFactory` and `SeqGroup` as the test already does. Every existing call of `seq` has an even count with integers in the coefficient slots, so the guard leaves them untouched.

@@ -22,8 +22,15 @@
 
   // The sum of (coefficient, term) pairs; the term Empty carries the constant.
   private static LazySeq seq(Object... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "seq takes (coefficient, term) pairs, got " + pairs.length + " arguments");
+    }
     E.f_2 terms = new E.f_2();
     for (int i = 0; i < pairs.length; i += 2) {
+      if (!(pairs[i] instanceof Integer)) {
+        throw new IllegalArgumentException("coefficient " + i / 2 + " is not an int: " + pairs[i]);
+      }
       terms.m(new u.aV(NumberFactory.MODULE$.fromInt((Integer) pairs[i]), pairs[i + 1]));
     }
     return LazySeqs.MODULE$.fromTerms(terms.I(), W);
@@ -60,6 +67,22 @@
     assertTrue(PolySetFactory.MODULE$.of(all(seq(1, X, 1, ONE), seq(1, X, 2, ONE)), W).O());
     assertTrue(PolySetFactory.MODULE$.single(seq(2, Y, 1, ONE), W).O());
 
+    // Edge inputs: a term with no rule, a constant and the zero sum are left alone, and 2y is short
+    // of the 3 in 3y + x, so one rewrite step leaves it too; an empty batch sweeps to the empty
+    // group, while a lone nonzero constant is already a contradiction and aborts.
+    assertEquals(seq(1, X), r.rewrite(seq(1, X)));
+    assertEquals(seq(4, ONE), r.rewrite(seq(4, ONE)));
+    assertEquals(seq(), r.rewrite(seq()));
+    assertEquals(seq(2, Y), r.rewrite(seq(2, Y)));
+    SeqGroup none = sweep(new EventLog(false));
+    assertEquals(0, none.getElements().length);
+    assertFalse(none.containsElement(seq(1, X)));
+    assertThrows(SweepAbort.class, () -> sweep(new EventLog(false), seq(3, ONE)));
+    assertTrue(PolySetFactory.MODULE$.single(seq(3, ONE), W).O());
+    // Malformed expectations fail where they are built, not inside the code under test.
+    assertThrows(IllegalArgumentException.class, () -> seq(1, X, 2));
+    assertThrows(IllegalArgumentException.class, () -> seq(X, 1));
+
     // Binary search over the members, and the order check when its level is on.
     assertTrue(g.containsElement(seq(1, Y)));
     assertFalse(g.containsElement(seq(1, Y, 1, X)));
